When the ad key does not match the loader's app key, this task always waits AdManager's global retry delay before loading is started again. A caller that knows a particular request should come back sooner or later has no way to say so. Every mismatched request then retries on the same schedule, whatever its context. Callers should be able to give a single loading request its own retry delay for the mismatch case. Existing callers that give nothing must keep exactly today's behaviour. The delay used when the loader is busy stays as it is.

When `execute` runs, it asks `AdManager.matchesKey` whether `adKey` matches the loader's `appKey`. On a match it posts an `AdLoadTask` to the main thread. On a mismatch it builds an empty `JSONObject` and stores it through `loader.putAdData(adKey, adInfo)` and in `Loader.getPending(loader)`. It then calls `ThreadDispatcher.postDelayed(new LoadAdStoreTask(this), AdManager.getInstance().getRetryDelay())`. The delay is read from the singleton at that moment. Nothing on the task or its constructor can influence it. A `LoadAdStoreTask` only takes the task and, as I know of the program, calls `Loader.startLoading(task.loader, task.context, task.readers, task.callback)`. So the retry carries the readers and callback but no timing of its own.

That makes the retry delay a process-wide constant from this task's point of view. A caller that builds a `LoadAdTask` often knows more about its request than the global setting does. It may know that a quick second attempt is worth it, or that the request is low priority and can wait. Today it can only change the global value, and that would affect every other request too. What I need is a per-task option that applies only to this task's mismatch retry and falls back to the global delay when unused.

I will give the task a new `public final long retryDelay` field, next to the other public final fields that the retry tasks already read. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing `0L`. Every current `new LoadAdTask(...)` call therefore compiles unchanged and behaves as before. The new constructor takes the extra `long retryDelay` and assigns it after `callback`. The other seven assignments stay in the same order.

I pick the effective delay in a small package-private method, `effectiveRetryDelay()`, placed just before `execute`. It returns the task's own delay when that is positive and otherwise `AdManager.getInstance().getRetryDelay()`. The `postDelayed` call in the mismatch branch uses this method instead of reading the singleton inline. A separate method keeps the branch as short as it is now. It also gives a test one place to check the fallback rule without stepping through `execute` and its counter arithmetic.

I also considered a mutable setter on the task, or a nullable boxed `Long`. The class holds nothing but final fields set in the constructor, so a setter would break its shape. A boxed value would bring a null check into a path that never needed one. A plain `long` where zero or less means "use the default" fits the existing fields. It also lets the old constructor express "no override" without a sentinel object.

Zero deserves thought. One could argue that an explicit zero should mean "retry immediately". But an immediate retry after a mismatch would likely hit the same mismatch again and spin through `putAdData`, the pending map and a new post on every round. So zero and negative values both fall back to AdManager's delay. Only a positive value overrides it. I document this on the field, on the new constructor and on the helper, so nobody passes zero expecting an instant retry.

The match branch stays untouched. There, `LoadAdCallback` decides on its own whether the loader is busy and re-posts loading after a retry delay. That delay probably still comes from AdManager, and the task does not ask to change it. I update the comment at the top of the file and the class Javadoc so they no longer claim that the mismatch retry always uses AdManager's delay. The class Javadoc says the delay is AdManager's unless a positive one was passed to the constructor. The header comment says the store task is posted after the task's own delay when given and otherwise after AdManager's.

One thing to check is the parameter type of `ThreadDispatcher.postDelayed`. The helper returns a `long`. That is fine whether `getRetryDelay()` returns an `int` or a `long`, because the value widens on return. The dispatcher probably takes milliseconds as a `long`, like a handler's delayed post. If it took an `int`, the call would need a cast, so I will confirm that before relying on it.

Two examples. Say `adKey` does not match and the task was built with the old constructor. Today the store task is posted after whatever `getRetryDelay()` returns. With the new lines `retryDelay` is `0L`, `effectiveRetryDelay()` falls through to the same `getRetryDelay()` call, and the post happens after exactly that delay. Now say the task is built with the new constructor and `retryDelay` of `5000`. Today no such option exists. With the new lines `effectiveRetryDelay()` returns `5000` and the store task is posted after 5000 milliseconds, whatever the global setting is. A value of `-1` takes the global delay, as zero does.

A test should pin four cases. The old constructor yields a `retryDelay` of zero and an effective delay equal to AdManager's. A positive override is returned as is. Zero and negative overrides fall back to AdManager's delay. The new field is readable alongside `readers` and `callback`, which the retry tasks already read. I would also check that all seven existing fields are still assigned the same way through the old constructor, because that constructor now only forwards its arguments.

@@ -3,7 +3,8 @@
  * and adKey go to AdManager.matchesKey. On a match, an AdLoadTask is posted carrying a
  * LoadAdCallback, which re-posts loading after the retry delay if the loader is busy. On a
  * mismatch, an empty JSONObject is stored under adKey in the loader's ad data and in its pending
- * map, and LoadAdStoreTask is posted after AdManager's retry delay.
+ * map, and LoadAdStoreTask is posted after the task's own retry delay when one was given, otherwise
+ * after AdManager's retry delay.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,7 +17,8 @@
 
 /**
  * If "adKey" matches the app key of the loader, posts an {@link AdLoadTask} to the main thread.
- * Otherwise stores an empty JSON object for "adKey" and starts loading after the retry delay.
+ * Otherwise stores an empty JSON object for "adKey" and starts loading after the retry delay. That
+ * delay is AdManager's retry delay unless a positive delay was passed to the constructor.
  */
 final class LoadAdTask extends SafeRunnable {
 
@@ -31,8 +33,21 @@
 	public final List entries;
 	public final List readers;
 	public final Runnable callback;
+	/**
+	 * Delay in milliseconds before loading is retried when "adKey" does not match. Zero or less
+	 * means AdManager's retry delay is used.
+	 */
+	public final long retryDelay;
 
 	public LoadAdTask(Loader loader, String adKey, Context context, String label, ArrayList entries, List readers, Runnable callback) {
+		this(loader, adKey, context, label, entries, readers, callback, 0L);
+	}
+
+	/**
+	 * Same as the other constructor, but retries after "retryDelay" milliseconds instead of
+	 * AdManager's retry delay when "adKey" does not match. Zero or less keeps AdManager's delay.
+	 */
+	public LoadAdTask(Loader loader, String adKey, Context context, String label, ArrayList entries, List readers, Runnable callback, long retryDelay) {
 		this.loader = loader;
 		this.adKey = adKey;
 		this.context = context;
@@ -40,6 +55,19 @@
 		this.entries = entries;
 		this.readers = readers;
 		this.callback = callback;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Returns the delay to wait before loading is retried after a key mismatch: this task's own
+	 * delay when it is positive, otherwise AdManager's retry delay.
+	 */
+	final long effectiveRetryDelay() {
+		long delay = this.retryDelay;
+		if (delay > 0) {
+			return delay;
+		}
+		return AdManager.getInstance().getRetryDelay();
 	}
 
 	@Override
@@ -87,7 +115,7 @@
 					int trap = 97 / 0;
 				}
 				Loader.getPending(loader).put(adKey, adInfo);
-				ThreadDispatcher.postDelayed(new LoadAdStoreTask(this), AdManager.getInstance().getRetryDelay());
+				ThreadDispatcher.postDelayed(new LoadAdStoreTask(this), effectiveRetryDelay());
 			}
 		}
 	}
